When the system recreates the quiz winner dialog, for example on rotation or after process death, the prize is still shown but pressing OK no longer tells the host anything. The dialog just closes, so the winner's coins may never be collected. A host needs a way to hear about the OK press, including the prize amount, that keeps working after recreation. Hosts that assign `getCoin` today must keep working without changes. A host that uses both ways should be told once per press, never twice.

The dialog tells its host about the OK press through `getCoin`, a public lambda property that starts as `{}` and that the host is expected to assign. The prize itself is stored differently: `newInstance` puts it into the arguments under `"coin"`. These two pieces of data have different lifetimes, and that difference is the cause of the problem.

When the system recreates a fragment, it builds a new instance through the no-argument constructor and restores its arguments. It cannot restore a lambda that someone assigned to a property, so `getCoin` is `{}` again on the new instance. The dialog therefore looks complete, because its texts come from the arguments, but `onOkClick` calls an empty function. Nothing fails visibly, which makes the loss easy to miss.

Take a prize of 5000 where the host has assigned a lambda. Without recreation, OK runs that lambda, and this stays so. If the device is rotated before the press, the arguments still hold 5000 but `getCoin` is the empty default, so the host learns nothing. With the new default, the same press posts a fragment result that holds 5000 under `KEY_COIN`, and a listener registered by the recreated host receives `onOk(5000)`.

I use the fragment result mechanism of `FragmentManager` because it is made for this situation. The host registers a listener each time it is created, and the dialog only needs a request key and a bundle. No reference to the old host has to survive. If no listener has started yet at the time of the press, the `FragmentManager` holds the result until one does. The dialog and the listener have to use the same manager, so `postOkResult` goes through `parentFragmentManager`, and the comment on `setOkListener` asks for the manager the dialog is shown in.

There are alternatives that keep the lambda. The host could find the restored dialog by its tag and assign `getCoin` again, but every host would have to remember that step and get its timing right, and forgetting it brings back the same silent failure. Casting the host to an interface would survive recreation too, but it would force every existing host to implement something new. I know that `QuizResultActivity` creates the dialog through `newInstance`, and it probably assigns `getCoin` as well, so I want the present contract to stay valid.

The result could be posted on every press, in addition to calling `getCoin`. A host that uses both ways would then hear about the same win twice, and since the callback presumably claims coins, that is worse than an ordinary duplicate. Instead I make posting the result the default value of `getCoin`. A host that assigns the property replaces the default, so a fresh dialog calls only the assigned lambda. After recreation the assignment is gone, the default is back, and only the listener is called. Each press takes exactly one path, and `onOkClick` needs no condition to choose between them.

The listener gets the amount as a parameter because a host that has just been recreated may no longer have it at hand. The dialog reads it from its arguments, with 0 as the fallback if there are none. The argument key is now also the key in the result bundle, so I give it one constant, `KEY_COIN`, and use it in `newInstance`, in the result and in the line that fills `tvCoin`. Its value is still `"coin"`, so a dialog restored from previously saved state still finds its prize, and the expression that builds the coin text is otherwise the same.

Some limits belong in the comments. A `FragmentManager` keeps one listener per request key, so a second call to `setOkListener` on the same manager replaces the first. That suits a dialog that announces a single win, but a host should know it. A host that neither assigns `getCoin` nor registers a listener sees no difference, except that the unclaimed result stays in the manager until a listener for it appears. The existing host only gains the protection against recreation once it registers a listener, which is a separate step on its side. The header comment and the comment on `getCoin` both have to describe the new default, since the property is no longer a no-op.

A test should register a listener, show a dialog with a prize of 5000, recreate the host and press OK, then check that the listener is called once with 5000. A second test should assign `getCoin` and also register a listener, press OK without recreation, and check that only the lambda runs. A third should press OK before any listener is registered and check that one registered afterwards still receives the amount. Together these pin down the recreation case, the single delivery and the held result.

@@ -1,7 +1,9 @@
 /*
  * Announces a quiz win with the player's profile image, nickname, prize coins, a description and a
  * custom button label, all read from the arguments newInstance builds. View setup turns off
- * cancelling by back press and by outside touch. The OK button runs getCoin, then dismisses.
+ * cancelling by back press and by outside touch. The OK button runs getCoin, then dismisses. When
+ * the host has not assigned getCoin, as after the system recreates the dialog, the press goes to
+ * the listener registered with setOkListener.
  */
 package com.tortario.punda.view.dialog
 
@@ -10,6 +12,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.tortario.punda.R
 import com.tortario.punda.databinding.DialogQuizWinnerBinding
 import com.tortario.qanda.baseapp.ui.image.loadImage
@@ -20,6 +24,27 @@
     DialogFragment(R.layout.dialog_quiz_winner) {
 
     companion object {
+        private const val REQUEST_OK = "quizWinnerDialogOk"
+        private const val KEY_COIN = "coin"
+
+        /**
+         * Registers [onOk] to receive the prize coins when OK is pressed in a dialog whose
+         * [getCoin] is not assigned. That is always the case once the system has recreated the
+         * dialog, because an assigned lambda does not survive recreation.
+         *
+         * Call it each time the host is created, with the FragmentManager the dialog is shown in.
+         * Each FragmentManager keeps one such listener, so a later call replaces the earlier one.
+         */
+        fun setOkListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOk: (coin: Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_OK, lifecycleOwner) { _, result ->
+                onOk(result.getInt(KEY_COIN))
+            }
+        }
+
         fun newInstance(
             nickName: String?,
             coin: Int,
@@ -30,7 +55,7 @@
             .apply {
                 arguments = bundleOf(
                     "nickName" to nickName,
-                    "coin" to coin,
+                    KEY_COIN to coin,
                     "desc" to desc,
                     "buttonText" to buttonText,
                     "profileImageKey" to profileImageKey
@@ -40,10 +65,20 @@
 
     private val binding by viewBinding(DialogQuizWinnerBinding::bind)
     /**
-     * Defaults to a no-op. The host assigns it to react to the OK press, which calls it before
-     * dismissing.
+     * Runs on the OK press, before dismissing. A host that assigns it handles the press itself.
+     * The assignment is lost when the system recreates the dialog, so the default hands the press
+     * to the listener registered with [setOkListener].
      */
-    var getCoin: () -> Unit = {}
+    var getCoin: () -> Unit = { postOkResult() }
+
+    /**
+     * Reports the press with the prize coins. If no listener has started yet, the FragmentManager
+     * holds the result until one does.
+     */
+    private fun postOkResult() {
+        val coin = arguments?.getInt(KEY_COIN) ?: 0
+        parentFragmentManager.setFragmentResult(REQUEST_OK, bundleOf(KEY_COIN to coin))
+    }
 
     private fun onOkClick(view: View) {
         getCoin()
@@ -78,7 +113,7 @@
         // A null nickname falls back to the placeholder text shown after the label.
         val nickName = arguments?.getString("nickName") ?: "닉네임"
         binding.tvNickname.text = "닉네임: $nickName"
-        binding.tvCoin.text = "상금 ${arguments?.getInt("coin")?.formatNumber()}코인"
+        binding.tvCoin.text = "상금 ${arguments?.getInt(KEY_COIN)?.formatNumber()}코인"
         binding.tvDesc.text = arguments?.getString("desc").toString()
     }
 }
